An event partner holds its contact person, city, state, descriptions and site only as separate strings, each empty by default. Anything that wants to show or share them as text has to join them itself and deal with the empty ones, or it ends up with stray commas and blank lines. Let a partner supply its name and contact details as ready plain text, one detail after another, with blank details left out and surrounding whitespace trimmed. Fall back to the long description when there is no brief one, and let callers omit the descriptive text or the site. Stored and exchanged data must stay unchanged.

Today ModelEventPartner is a holder of separate strings. contactCity and contactState sit next to each other as two properties, contactName is apart from contactTitle, and nothing in these lines relates one to another. The header comment says that constructor arguments default to empty strings, so an absent detail is represented as "" and not as null. That is convenient for storage, but it leaves every reader of the model to decide what an empty string means on screen or in a shared message.

The awkwardness shows as soon as two fields are put together. Take a partner with contactCity "Austin" and contactState "". A caller that writes the city, a comma and the state gets "Austin, " with a dangling comma. If both are empty it gets just ", ". With contactName "" and contactTitle "Manager", the same pattern gives ", Manager". The present class offers no better answer, because it hands over raw values only.

The need is for this model in particular. The click handlers for a partner's email, map and phone each take a ModelEventPartner, and PresenterPartnerPublic holds one, so the partner's contact details already serve a public page one at a time. Text that covers all of them is the natural companion, and the rule for combining them belongs next to the fields rather than in each screen that wants it.

I build it from small pieces. summary() returns the brief description, or the long one when the brief one is blank. contactHeading() joins contactName and contactTitle, and contactPlace() joins contactCity and contactState. contactCard() puts these together with the name, location, email, phone and site, one detail per line. The pieces are public because a layout may well want just the place or just the heading, with the same treatment of blanks.

All the joining goes through one private extension, joinFilled, which trims each part, drops the empty ones and joins the rest. The comma case and the line case are the same problem with a different separator, so I prefer a single helper to a chain of conditions in each function. It sits at file level with its two separators, since it knows nothing about partners. Keeping the separators there also avoids putting constants into the companion object, where they would become static fields of a class that carries the Db annotation.

I make these functions and not properties on purpose. Gson works from fields, so functions add no key to the JSON. The Db processing most likely goes by fields and accessors too, so I avoid names beginning with get or is; a normal build still has to confirm that it ignores the new members. The version in the annotation stays 0x62 because no new state is introduced. The constructor is untouched as well, which matters because the generated DAO creates partners with no arguments.

Here is a full example: name "Harbor Bakery", an empty brief description, description "Fresh bread daily", location holding two spaces, contactTitle "Manager", contactCity "Austin", contactPhone "555-0100", and everything else empty. contactCard() gives five lines: "Harbor Bakery", "Fresh bread daily", "Manager", "Austin" and "555-0100". The location of spaces vanishes because trimming happens before the emptiness check. With withSummary set to false the second line goes and the other four stay. For a partner made with no arguments, naively joining the eight details with line breaks would give seven bare breaks, whereas the new function gives "", which a caller can test before offering to share anything.

The two switches cover the parts that are most likely to be unwanted. The long description can dominate a short message, and a caller may already attach the site separately. Both default to true, so the plain call gives the complete card. I leave groupId and uid out altogether, as they are identifiers and mean nothing to a reader. The site is passed through as it is apart from trimming, because cutting off its scheme could stop the receiving app from recognising it as an address.

There are some limits. A description that contains line breaks of its own keeps them, so it can take up more than one line of the card; flattening it would change the partner's text, which I don't want here. The functions read the properties when called, so a later assignment to contactCity shows up in the next result. An explicit null in the JSON could probably still end up in one of these non-null strings, and trimming it would then fail. That is a question for parsing as a whole, and I don't try to settle it in display text.

Tests should pin down the joins with both parts, only the first, only the second and neither, expecting no separator unless both are filled. They should check that summary() prefers the brief text and falls back when that text is only spaces. For the card, the example above, the empty partner and each switch turned off are enough to fix order and omission. One more check is worth having: that serialising a partner with Gson yields no keys for the summary, heading, place or card.

@@ -3,7 +3,9 @@
  * sales it offers. Gson binds most fields to keys prefixed with "partner_", while the sales list
  * comes from the camelCase key "partnerGiveaways" and holds ModelEventPartnerSale entries. All
  * constructor arguments default to empty strings or an empty list, so a no-argument constructor
- * exists as well.
+ * exists as well. The contact details can also be read as display text through summary(),
+ * contactHeading(), contactPlace() and contactCard(); these are worked out on each call and are
+ * neither stored nor serialised.
  */
 package me.fenveto.core_selsatra.kotlin.events.data_events
 
@@ -11,6 +13,17 @@
 import com.selsatra.gen_models.annotations.GenArg
 import com.selsatra.gen_models.annotations.GenExI
 import com.google.gson.annotations.SerializedName
+
+private const val DETAIL_SEPARATOR = ", "
+private const val CARD_LINE_SEPARATOR = "\n"
+
+/**
+ * Joins the parts that hold text, trimmed, and skips the blank ones.
+ */
+private fun List<String>.joinFilled(separator: String): String =
+    map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
 
 @Db(version = 0x62)
 class ModelEventPartner(
@@ -45,11 +58,25 @@
     @SerializedName("partner_description")
     var description: String = description
 
+    /**
+     * The brief description, or the long one when the brief one is blank.
+     */
+    fun summary(): String {
+        val text = if (briefDescription.isBlank()) description else briefDescription
+        return text.trim()
+    }
+
     @SerializedName("partner_site_url")
     var siteUrl: String = siteUrl
 
     @SerializedName("partner_contact_name")
     var contactName: String = contactName
+
+    /**
+     * The contact's name and title, or whichever of the two is filled in.
+     */
+    fun contactHeading(): String =
+        listOf(contactName, contactTitle).joinFilled(DETAIL_SEPARATOR)
 
     @SerializedName("partner_contact_email")
     var contactEmail: String = contactEmail
@@ -62,6 +89,12 @@
 
     @SerializedName("partner_contact_state")
     var contactState: String = contactState
+
+    /**
+     * The contact's city and state, or whichever of the two is filled in.
+     */
+    fun contactPlace(): String =
+        listOf(contactCity, contactState).joinFilled(DETAIL_SEPARATOR)
 
     @SerializedName("partner_contact_title")
     var contactTitle: String = contactTitle
@@ -90,6 +123,29 @@
 
     var uid: String = ""
 
+    /**
+     * Plain text with the partner's name and contact details, each starting on its own line.
+     * Blank details leave no line behind, so a partner without any details gives "".
+     *
+     * @param withSummary whether the descriptive text follows the name
+     * @param withSite whether the site address closes the text
+     */
+    fun contactCard(withSummary: Boolean = true, withSite: Boolean = true): String {
+        val lines = mutableListOf(name)
+        if (withSummary) {
+            lines.add(summary())
+        }
+        lines.add(location)
+        lines.add(contactHeading())
+        lines.add(contactPlace())
+        lines.add(contactEmail)
+        lines.add(contactPhone)
+        if (withSite) {
+            lines.add(siteUrl)
+        }
+        return lines.joinFilled(CARD_LINE_SEPARATOR)
+    }
+
     companion object
 
 }
